The vec2, vec3 and matrix uniform setters of shader effects do not keep the values they are given. The queued action reads the caller's array or PointF only when the GL thread draws. A change made to that object on another thread in the meantime can send a mix of old and new components to the shader.

Each call should send exactly the values it was given, as the float setter already does.

setUniformFloat copies its value when it is called. Its comment says so: the value is captured now and applied later in runPendingRunnables on the GL thread. The other setters only capture a reference. setUniformVec3 wraps the caller's array with FloatBuffer.wrap, which does not copy. setUniformVec2 reads point.x and point.y inside run(). setUniformMatrix3 and setUniformMatrix4 pass the caller's array straight to GLES20. The comments state all of this, so the late read is by design, but it is still the weak point.

Effects call these setters from setPercentage or prepareDraw, probably with arrays and points they keep as fields. ColorMatrixEffect passes colorMatrix and MotionBlurEffect passes texelOffsets. setPercentage is probably driven from the UI thread, while runPendingRunnables runs on the GL thread. The queue lock protects only the list, not the objects the queued actions point to. Take a PointF queued as (0.01, 0) whose owner then sets it to (0, 0.02). If the GL thread reads x after the new x is written and y before the new y is written, the shader gets (0, 0). Nobody ever set that value. A 16-float matrix can end up half old and half new in the same way. With snapshots, the first action sends (0.01, 0), and whatever the next setter call queues sends (0, 0.02). The shader only ever sees values that were actually set.

A fix could also go in each effect, for example by allocating a fresh array on every change or by synchronizing the field. That repeats the same care in every subclass, and any effect that forgets it breaks again. Taking the snapshot inside the shared setters matches setUniformFloat and fixes every caller at once. For vec3 and the matrices I use clone() instead of copying a fixed number of elements. A short array then still fails where it fails today, inside the GL call on the draw thread. The "at least 9 / 16 floats" comments stay true of the copy. For vec3 I keep FloatBuffer.wrap, now over the copy, so the existing GLES20 call and the FloatBuffer import stay as they are. For vec2, copying x and y into locals is enough.

What callers see: the value that reaches the shader is the one the object held when the setter was called, not when the draw ran. Later changes made without calling the setter again no longer leak through. Since each setter call queues its own action and the queue drains in order, the last value set still wins. A null array now fails at the setter call instead of at draw time, but null was never a valid argument. The comments claiming late reads have to be rewritten, because they become false.

A test should queue a vec2 and a mat4, mutate the source objects, and then drain the queue with a stubbed GL layer. It should check that the values sent equal the ones present at call time. A second check should confirm that two successive calls on one location still leave the later value in place.

@@ -229,12 +229,13 @@
      * @param arrayValue la valeur
      */
     protected void setUniformVec3(final int location, final float[] arrayValue) {
-        queueOnDraw(new Runnable() {
-
-            public void run() {
-                // FloatBuffer.wrap does not copy, so the array's contents at run time are what
-                // gets sent.
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+        // The array is copied now, so later changes to the caller's array, possibly made on
+        // another thread, do not reach this action.
+        final float[] vec3 = arrayValue.clone();
+        queueOnDraw(new Runnable() {
+
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(vec3));
             }
         });
     }
@@ -245,12 +246,14 @@
      * @param point la valeur (exprimé sous forme d'un PointF)
      */
     protected void setUniformVec2(final int location, final PointF point) {
-        queueOnDraw(new Runnable() {
-
-            public void run() {
-                // The point is read when the action runs, not when it is queued, so later changes
-                // to the same PointF are what reach the shader.
-                float[] vec2 = new float[]{point.x, point.y};
+        // The coordinates are read when the action is queued, so later changes to the same
+        // PointF cannot mix old and new components in what reaches the shader.
+        final float x = point.x;
+        final float y = point.y;
+        queueOnDraw(new Runnable() {
+
+            public void run() {
+                float[] vec2 = new float[]{x, y};
                 GLES20.glUniform2fv(location, 1, vec2, 0);
             }
         });
@@ -263,11 +266,12 @@
      * @param matrix la valeur (exprimé sous forme de matrix (tableau de 3 vecteurs))
      */
     protected void setUniformMatrix3(final int location, final float[] matrix) {
-        queueOnDraw(new Runnable() {
-
-            public void run() {
-                // The array is read when the action runs and must hold at least 9 floats.
-                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+        // The array is copied when queued; the copy must hold at least 9 floats.
+        final float[] mat3 = matrix.clone();
+        queueOnDraw(new Runnable() {
+
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, mat3, 0);
             }
         });
     }
@@ -278,11 +282,12 @@
      * @param matrix la valeur (exprimé sous forme de matrix (tableau de 4 vecteurs))
      */
     protected void setUniformMatrix4(final int location, final float[] matrix) {
-        queueOnDraw(new Runnable() {
-
-            public void run() {
-                // The array is read when the action runs and must hold at least 16 floats.
-                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        // The array is copied when queued; the copy must hold at least 16 floats.
+        final float[] mat4 = matrix.clone();
+        queueOnDraw(new Runnable() {
+
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, mat4, 0);
             }
         });
     }
